On the add-certificate screen, tapping the certificate type row while no types have arrived opens an empty picker. Confirming it looks up a row that does not exist, which can crash the screen, and further taps on the row never fetch the types. The user has to leave and start over.

Tapping the row with no types on hand should load them again behind the usual loading dialog, then open the picker once they are there. If the list still comes back empty, say so in a short message. With types already loaded, the row should behave as it does today.

The type row's click branch does one thing: it calls approvePicker.show(). It never asks whether certificateTypeModels holds anything. That list is created as an empty ArrayList and only getCertificateType fills it, so until a reply has arrived, or after a request that failed, the picker comes up with nothing in it.

An empty picker is worse than useless, because its confirm button presumably still delivers a selection. The comment on the list says options1 is looked up in that same list. As far as I know the picker library reports position 0 when it has no rows, and reading index 0 from an empty ArrayList throws IndexOutOfBoundsException. Even a user who cancels is stuck, since tapping the row again only shows the same empty picker and nothing in that branch asks for the types.

I could put a bounds check where the selection is delivered, but that only swaps the crash for a confirm button that silently does nothing. Disabling the row until the types arrive has the same flaw: after a failed request it would stay dead. The useful answer is to treat a tap on the row as a reason to fetch. The presenter already has setCertificateType(), and its answer already comes back through getCertificateType, so a second request needs no new route.

So the row goes through a small openTypePicker method. If the list has entries, it shows the picker and returns, which is exactly today's path. If the list is empty, it sets openPickerWhenLoaded, shows the loading dialog with the same "请稍候..." text used elsewhere on the screen, and calls setCertificateType(). The flag has to be set before the request goes out, so that a reply delivered immediately still finds it.

getCertificateType keeps its order: clear, copy, setPicker, disLoading. After that it looks at the flag. When the flag is false, as with the load that runs when the screen opens, it returns and nothing pops up uninvited. When it is true, it resets the flag and either shows the picker or, if the list is still empty, shows a toast saying no certificate types are available. Resetting before the branch means one tap leads to at most one picker or one message. The comment there ties disLoading to the dialog from onCreate alone, so it has to mention the new dialog too.

Take a list of size 0 and a tap on the row. Today show() runs at once, and confirming with options1 = 0 asks an empty list for element 0. With the change the tap sends a request; if the reply holds three types, the list has size 3, the picker opens and index 0 is valid. If the reply is an empty list, no picker opens and the message appears. With three types already loaded, a tap calls show() directly under both versions and no request is sent.

Some overlaps need thought. If the first request is still running when the row is tapped, two replies may arrive. The first opens the picker and clears the flag; the second only refills the list with what is probably the same content. If the retry fails, getCertificateType presumably is not called, the flag stays true, and the next tap sets it again and sends another request, so a stale true does no harm. Whether a failed request closes the loading dialog still has to be checked in the base class, but the opening load depends on the same behaviour, so the retry adds no new risk there.

A test should pin down four cases: a tap with an empty list calls the type presenter and does not show the picker; a non-empty reply after that tap shows it; an empty reply after that tap gives the message and no picker; and a reply without a preceding tap opens nothing. The personal certificate fragment starts this screen with only a context, and that stays as it is.

@@ -83,6 +83,11 @@
      * options1 is looked up in this same list.
      */
     private List<StudyCertificateTypeModel> certificateTypeModels = new ArrayList<>();
+    /**
+     * True when the type row was tapped while certificateTypeModels was still empty, so the next
+     * getCertificateType call has to open the picker; it is reset there.
+     */
+    private boolean openPickerWhenLoaded = false;
     private StudyCertificateTypePresenter typePresenter;
     private CosPresenter cosPresenter;
     private UpdateCertificatePresenter certificatePresenter;
@@ -237,6 +242,23 @@
         });
 
         photoHelper = GetSimplePhotoHelper.getInstance();
+    }
+
+    /***
+     * 打开证书类型选择器
+     */
+    private void openTypePicker() {
+        if (!certificateTypeModels.isEmpty()) {
+            approvePicker.show();
+            return;
+        }
+
+        // Nothing to choose from yet: an empty picker would hand back an index that is not in the
+        // list, so the types are requested again and getCertificateType opens the picker. The flag
+        // is set first so that an immediate reply already sees it.
+        openPickerWhenLoaded = true;
+        showLoading("请稍候...");
+        typePresenter.setCertificateType();
     }
 
     private void onSelectPic() {
@@ -279,7 +301,7 @@
                 onSelectPic();
                 break;
             case R.id.study_add_select_layout:
-                approvePicker.show();
+                openTypePicker();
                 break;
             case R.id.study_certificate_submit:
                 if (!NoDoubleClickListener.isFastClick()) return;
@@ -309,12 +331,23 @@
     public void getCertificateType(List<StudyCertificateTypeModel> certificateTypeModels) {
         // Copies into the existing list instead of keeping the argument, so the list the picker
         // holds is the one indexed in onOptionsSelect; disLoading below ends the dialog opened in
-        // onCreate.
+        // onCreate or in openTypePicker.
         this.certificateTypeModels.clear();
         this.certificateTypeModels.addAll(certificateTypeModels);
         approvePicker.setPicker(this.certificateTypeModels);
         // 关闭加载框
         disLoading();
+
+        // The load started in onCreate only fills the list; the picker opens by itself only when
+        // the user tapped the type row and is waiting for it.
+        if (!openPickerWhenLoaded) return;
+        openPickerWhenLoaded = false;
+
+        if (this.certificateTypeModels.isEmpty()) {
+            ToastUtils.showShort("暂无证书类型，请稍后重试");
+            return;
+        }
+        approvePicker.show();
     }
 
     /***
